The branch picker's checkbox adapter keeps its selection silently. When the branch string that reaches the screen looks wrong (an entry missing, doubled, or in an odd order), nothing in the log shows which row was toggled or what the adapter held at that moment. Setup mistakes give no sign either: a row layout without the expected checkbox, or a missing listener, only fail later with a bare crash. The adapter should log each bind, each toggle and the string it reports, and warn about these cases. Its behaviour and the reported string must stay exactly as they are.

The adapter shows each string in `arrayList` as a checkbox row. Its selection lives in `arrayListchked` as trimmed texts. In `onBindViewHolder` it detaches the old listener, restores the tick with `arrayListchked.contains(arrayList.get(i).trim())`, and attaches a new listener. On every toggle that listener adds or removes the trimmed text, joins the list with commas, hands the result to `oncheckedlistener.oncheckedbran`, and calls `notifyDataSetChanged()`. The screen that hosts the adapter implements `oncheckedbran(String selbran)`, so that joined string is all it ever learns.

None of this writes anything to the log. When the reported string disagrees with what someone expects, nothing records which row fired or what the list held before and after. Several real paths in these lines can produce surprising results. Texts are trimmed, so rows that differ only in spaces share one entry. `ArrayList.remove(Object)` drops only the first match and returns false when nothing matched, and that result is ignored today. `add` never checks for an existing entry, so a second tick of the same text would leave the selection holding it twice. The detach-before-setChecked step and the full rebind are meant to stop that from happening. A warning is the cheap way to show when that assumption breaks.

Two setup faults also stay silent until they crash. If the inflated row has no view with id `checkbox`, `findViewById` returns null in `Myviewholder`, and the first `setText` in bind throws a NullPointerException that never mentions the layout. If the constructor receives a null listener, the first toggle throws inside `onCheckedChanged`. I won't change either outcome, because guarding against them would change behaviour and is not the job here. But an error or warning at the point where the fault is first visible gives the crash a cause.

For the tag I'll use a private constant named `TAG` holding "Taskaddnewassigntobran". The class name is longer than 23 characters, and older platform levels reject longer tags in `Log.isLoggable`. A fixed short tag avoids that trap if someone later gates these calls. The only other need is an import of `android.util.Log`, placed between the support and view imports.

In the constructor I'll log how many items the adapter starts with, writing "no list" instead of calling `size()` on a null list. The log line itself must not be the thing that crashes. A null listener gets a warning that the first toggle will fail.

In bind I'll compute the `contains` result once into a local and pass it to both a verbose log line and `setChecked`. The value and the order of calls stay the same, so the comment about trimmed texts ticking together remains true. I use verbose here because `notifyDataSetChanged()` after every toggle rebinds every visible row, and at debug level that would flood the log.

In the listener I'll read `compoundButton.getText().toString().trim()` once into a local. That is the same value the two branches compute today. On a tick I'll warn if the text is already in the list, and the add still happens so the reported string stays the same. On an untick I'll keep calling `remove` and warn when it returns false. After the change I'll log the direction, the text, `myviewholder.getAdapterPosition()` and the list. `myviewholder` is already final in the signature, so the anonymous class can use it. Just before the callback I'll log the exact joined string and how many entries it came from, which is the value the host screen receives.

In `Myviewholder` I'll log an error when the checkbox lookup returns null, naming the layout `taskaddnewassigntodeplistadapter` and the id `checkbox`. That layout belongs to the department adapter, so a change to it could break this adapter without anyone noticing. The error points straight at that cause. `TAG` is reachable there because the holder is nested inside the adapter class.

I considered logging only the final string in the callback. That would show what was sent but not why: a duplicate add and a failed removal both look like a plausible string. The warnings exist to tell those apart. I also considered adding checks that skip a duplicate add. That would alter the reported string in a case someone may already depend on, so I leave it to a separate decision.

Here is an example with items "North " and "South". Ticking row 0 today adds "North" and sends "North" with no trace. Afterwards the log shows ticked "North" at position 0 with selection now [North], then reporting selection "North" (1 selected), then a verbose bind line per row. The listener still receives "North". Ticking "South" next sends "North,South" in both versions, now with log lines showing the list as [North, South]. If an untick ever fires for a text the list lacks, the old code returns the unchanged join silently. The new code sends the same string but warns first and prints the list it searched.

A test should pin down that the reported strings are unchanged for tick A, tick B, untick A, which gives "A,B" then "B". Two rows whose texts differ only in surrounding spaces should still tick and untick together. Under Robolectric, a test should also check that the warning appears when a row is unticked while its text is not in `arrayListchked`, and that the error appears when a holder is built from a view without `checkbox`.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class Taskaddnewassigntobranlistadapter extends RecyclerView.Adapter<Taskaddnewassigntobranlistadapter.Myviewholder> {
+    /**
+     * Log tag, kept within 23 characters so it is accepted by Log.isLoggable on every platform
+     * level.
+     */
+    private static final String TAG = "Taskaddnewassigntobran";
+
     Context context;
     ArrayList<String> arrayList;
     /**
@@ -35,6 +42,10 @@
         this.context = context;
         this.arrayList = arrayList;
         this.oncheckedlistener = oncheckedlistener;
+        Log.d(TAG, "created with " + (arrayList == null ? "no list" : arrayList.size() + " items"));
+        if (oncheckedlistener == null) {
+            Log.w(TAG, "no Oncheckedlistener given; the first toggle will fail when reporting the selection");
+        }
     }
 
     @NonNull
@@ -54,16 +65,28 @@
         myviewholder.appCompatCheckBox.setOnCheckedChangeListener(null);
         // A row is ticked when its trimmed text is in the selection, so two items with the same
         // text tick together.
-        myviewholder.appCompatCheckBox.setChecked(arrayListchked.contains(arrayList.get(i).trim()));
+        boolean chked = arrayListchked.contains(arrayList.get(i).trim());
+        Log.v(TAG, "bind position " + i + " \"" + arrayList.get(i) + "\" checked=" + chked);
+        myviewholder.appCompatCheckBox.setChecked(chked);
 
         myviewholder.appCompatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                String chktext = compoundButton.getText().toString().trim();
                 if (isChecked) {
-                    arrayListchked.add(compoundButton.getText().toString().trim());
+                    if (arrayListchked.contains(chktext)) {
+                        // Should not happen while the rebind keeps every row in step; the entry
+                        // is still added so the reported string stays as before.
+                        Log.w(TAG, "\"" + chktext + "\" ticked but already selected; selection will hold it twice");
+                    }
+                    arrayListchked.add(chktext);
                 }else {
-                    arrayListchked.remove(compoundButton.getText().toString().trim());
+                    if (!arrayListchked.remove(chktext)) {
+                        Log.w(TAG, "\"" + chktext + "\" unticked but was not in the selection " + arrayListchked);
+                    }
                 }
+                Log.d(TAG, (isChecked ? "ticked" : "unticked") + " \"" + chktext + "\" at position "
+                        + myviewholder.getAdapterPosition() + ", selection now " + arrayListchked);
                 // The entries are joined in the order they were ticked. Ticking "A" then "B" gives
                 // "A,B"; unticking "A" then gives "B"; an empty selection gives "".
                 StringBuilder stringBuilderlistall = new StringBuilder();
@@ -74,6 +97,7 @@
                         stringBuilderlistall.append(String.valueOf("," + arrayListchked.get(k)));
                     }
                 }
+                Log.d(TAG, "reporting selection \"" + stringBuilderlistall + "\" (" + arrayListchked.size() + " selected)");
                 oncheckedlistener.oncheckedbran(stringBuilderlistall.toString());
                 // Rebinds every row. The detach step in binding keeps this rebind from firing the
                 // callback again.
@@ -94,6 +118,9 @@
             super(itemView);
 
             appCompatCheckBox = (AppCompatCheckBox) itemView.findViewById(R.id.checkbox);
+            if (appCompatCheckBox == null) {
+                Log.e(TAG, "row layout taskaddnewassigntodeplistadapter has no view with id checkbox; binding this row will fail");
+            }
 
         }
     }
